The radar map can play its frames as an animation or jump to a frame by index, but a screen has no way to ask for just the neighbouring frame. Let a user move a single frame forward or backward, with forward following playback order. Stepping should halt playback, wrap at both ends, and never land on a frame that has not been loaded.

The only public way to choose a frame by hand here is setCurrentFrame, which takes an absolute index, calls stopAnimation and then sets frameIndexLive. A screen that wants back and forward buttons would have to read the current index, work out the neighbour and know where to wrap. It would also have to know that playback runs toward index 0, because the existing helper returns currentValue - 1 and goes to frameCount - 1 after 0. That knowledge belongs in the view model, so I want stepForward and stepBackward as public calls.

Reusing the existing helper for the forward direction is tempting, but it wraps on frameCount alone. frameCount is the number of frames asked for, and the list in the repository can be shorter. With frameCount at 4 and three loaded items, index 0 goes to 3, which has no entry. In a running loop that is a short hiccup, but for a button it would be a press that moves the index and has no frame to show. I leave the helper alone, since changing its wrap would alter playback, and compute the manual step separately in steppedFrameIndex.

The new calculation takes the last usable index as minOf(frameCount, loadedCount) - 1. In the same case the last index is 2, so stepForward from 0 gives 2, and stepBackward from 2 gives 0. When all four items are loaded, stepForward from 0 gives 3, the same as the helper. I keep frameCount in the minimum because the list may be longer than the requested count, for instance after the user lowers it and before new data arrives. WeatherMapFragment observes both getSelectedStep and getInterval, so a step beyond the count would probably leave its controls in disagreement.

The current index can itself be past the end, because setCurrentFrame accepts any value and the helper can return 3 for a three-item list. For that reason I avoid a plain modulo: from 3 with three items, (3 + 1) % 3 would go backward to 1 and skip frame 0. With the comparisons I use, stepForward from 3 gives 2 and stepBackward gives 0. When the index is null or no frames are loaded, the result is null and the call does nothing, so it does not stop the animation either. With a single frame, both directions stay at 0.

Both calls pass their result to setCurrentFrame, so they stop playback in the same way as picking a frame directly, and they must run on the main thread as well. No existing signature changes, so current callers are unaffected. A test should pin both wraps with a full list and with one shorter than frameCount, a start index past the end, and the empty case in which the index stays null. It should also check that getThemeIconState emits false after a successful step.

@@ -277,6 +277,24 @@
         return if (currentValue - 1 >= 0) currentValue - 1 else frameCount - 1
     }
 
+    /**
+     * Index one step from the current one; forward follows the animation, so it moves toward 0.
+     * It wraps within the frames that are both requested and loaded: with frameCount 4 and 3 items,
+     * index 0 steps forward to 2 and index 2 steps backward to 0. Returns null when no index is set
+     * or there is no frame to step to.
+     */
+    private fun steppedFrameIndex(forward: Boolean): Int? {
+        val current: Int = frameIndexLive.value ?: return null
+        val loadedCount = repository.getRangeFiles().value.orEmpty().size
+        val last = minOf(frameCount, loadedCount) - 1
+        if (last < 0) return null
+        return if (forward) {
+            if (current > 0) minOf(current - 1, last) else last
+        } else {
+            if (current < last) current + 1 else 0
+        }
+    }
+
     private fun ignoreFrame(data: RadarEntity) {
         // no-op to enable observation
     }
@@ -457,6 +475,21 @@
     }
 
     /**
+     * Stops the animation and moves one frame in playback order; does nothing while no frames are
+     * loaded. Must run on the main thread, like setCurrentFrame.
+     */
+    fun stepForward() {
+        steppedFrameIndex(forward = true)?.let { setCurrentFrame(it) }
+    }
+
+    /**
+     * Same as stepForward, but against playback order.
+     */
+    fun stepBackward() {
+        steppedFrameIndex(forward = false)?.let { setCurrentFrame(it) }
+    }
+
+    /**
      * Truncated minutes must exceed 10, so this acts only from 11 minutes after creation; it then
      * waits for loadJob before checking the last refresh time.
      */
